The combo box is awkward to use from the keyboard. Alt+Down opening the list is the only key support. Typing never suggests a matching item. The arrow keys cannot step through the items. Typed text that equals an item leaves nothing selected unless the user picks it from the menu.

Typing should complete the text inline with the first matching enabled item, ignoring case. The added part should be selected so further typing replaces it. Escape should drop the suggestion and Enter should accept it. Up and Down should step through the enabled items and report the change the same way a menu pick does.

When the field loses focus and its text equals an item, that item should become selected, as `setText` already does. This includes text that has just been added as a new item.

Completion should be on by default. Callers should be able to switch it off with `setAutoComplete(false)`.

At present the key-down handler on m_control reacts to a single combination: Alt+Down with no other modifier, which calls openDropDownList. Every other key goes to the text field untouched. The only ways to choose an item are to click the trigger or to use Alt+Down and then pick from the menu. A user who just types gets plain text. The blur handler then runs addString on that text and writes it back. If the selected item no longer matches the text, the handler drops the selection silently by setting m_selectedIndex to -1. It never selects anything.

This leaves typing and picking inconsistent. With items Red, Green and Blue, a user can type "Green" in full and tab away. addString finds the text and returns. m_selectedIndex stays -1 and no selection event fires, although the text is exactly the second item. setText("Green") from code would have selected index 1. The typing path and the code path end in different states for the same text, and that inconsistency is the real gap behind the missing keyboard support.

I want the whole keyboard story in one place: inline completion, Escape to undo a suggestion, Enter to accept, Up and Down to step, and selection on blur. These pieces interact. The completed text has to be exactly an item's text for Enter and blur to recognise it, and the arrow keys must clear any suggestion state. Doing only part of this would leave odd corners.

Completion has to see the text after the browser applies the keystroke, but key-down runs before that happens. The handlers on m_control are all that is wired up here, and I want no new kind of handler on TextInputField. So I defer the work with GWT's Scheduler. For keys that can change the text, the handler schedules a deferred command that calls a new completeText method. Keys that cannot change the text, or that should not trigger completion, are filtered out by a small isTextKey switch over KeyCodes: arrows, Home, End, paging, Tab, Enter, Escape, the bare modifiers, and also Backspace and Delete. Excluding Backspace and Delete matters. Without it, a user who deletes the suggested suffix would see it come straight back. I also switch the existing literal 40 to KeyCodes.KEY_DOWN, which has the same value.

completeText does nothing when completion is off, when there are no items, or when the field is read-only or disabled. It also does nothing when the text is empty, the caret is not at the end, or something is already selected, so edits in the middle of the text are left alone. Otherwise it takes the first enabled item whose lower-cased text starts with the lower-cased typed text and is strictly longer. Disabled items are skipped because they never get a menu entry in setItems. Equal-length matches are skipped because there is nothing to add. The field then gets the item's own text, and the suffix after the typed length is selected.

I use the item's casing rather than keeping the typed prefix on purpose. Typing "gr" gives "Green", not "green". If I kept the typed prefix, blur would compare "green" against "Green" with the exact equals that addString uses, and a near-duplicate item would be added. The typed prefix is remembered in a new field, m_typedPrefix, so that Escape can restore it.

m_typedPrefix is easy to leave stale, so I clear it on every key-down before the handler decides anything. I also clear it on blur and in changeSelection, which runs for every selection change, including the one inside setItems. Escape restores the prefix only when the field still has a selection, which is the sign that the suggested suffix is still highlighted, and then puts the caret after the prefix. Enter calls acceptText. That looks up the current text exactly, selects the match with change events, and moves the caret to the end so the highlight disappears. Without a match Enter does nothing new, and the text is left for blur to handle as before.

Plain Up and Down, without Shift, call stepSelection with -1 or 1 and prevent the default caret movement. The start is m_selectedIndex. When there is no selection, the start is the item that exactly matches the current text, if any. With no start at all, Down begins at the first item and Up at the last. From there it walks in the step direction to the next enabled item and selects it with selectItem(index, true), the same call the menu command makes, so value change events fire. It then selects all the text so typing replaces it. At either end of the list nothing happens. Read-only fields ignore stepping, mirroring the isReadOnly check in the menu command. Stepping and Enter also make the comment in the public selectItem false: it says only menu clicks fire value change events, and now the Up, Down and Enter keys do too, so the comment has to say so.

On blur, after the existing logic has possibly reset m_selectedIndex, I look up currentValue. If it is found, I call the public selectItem(match), which fires BeforeSelection and Selection but no value change. That matches setText. Take Red, Green, Blue with nothing selected, where the user types "g" and tabs away. Today completion does not exist. addString("g") builds a new list, and because "Red" is not blank, "g" goes first, giving g, Red, Green, Blue. The text "g" is written back and nothing is selected. With the new lines, the deferred completion turns "g" into "Green" with "reen" highlighted. Blur then finds "Green" already present at index 1 and selects it, firing a selection event with 1.

If the user presses Backspace before tabbing away, the field holds only "g" and no completion returns. Blur then adds "g" as before, and now also selects index 0. Callers will notice this: blur can now fire selection events, and custom text ends up selected instead of leaving getSelectedIndex at -1. Clearing the field and leaving it will likewise add and select an empty item.

I add a private findItem helper for the exact-text lookup. setText, addString, blur, Enter and stepping all need the same rule, and keeping one copy means they cannot drift apart. In setText and addString it replaces the loops one for one, so their results do not change. That includes the existing check where setText("Cyan") grows the list and selects the new item.

The feature is on by default, stored in m_autoComplete, with public setAutoComplete and isAutoComplete. Some callers feed the combo values where a suggestion would be unwelcome. Turning completion off leaves stepping, Enter and blur selection working, because those only act on exact matches or explicit key presses.

Some edge cases need care. The deferred command reads m_items when it runs, not when it was scheduled, so a setItems call in between cannot leave it indexing an old array. If the menu is open, key handling probably goes to the menu, so stepping does not fight with it. That still has to be checked against how Menu takes focus. A stale m_selectedIndex while the user is editing is harmless to stepping, because stepping simply moves from the last real selection.

A test should pin down the following. Typing "g" into Red, Green, Blue gives the text "Green" with the selection starting at 1 and four characters long. Escape restores "g". Enter on "Green" selects index 1 and fires a value change. Down with nothing selected selects Red, and Up from Red does nothing. A disabled middle item is skipped by both completion and stepping. Blur on exact text now fires one selection event. With setAutoComplete(false), typing "g" leaves "g".

@@ -1,5 +1,7 @@
 package com.branerix.component.client.widgets;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -7,6 +9,7 @@
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.HasAllFocusHandlers;
 import com.google.gwt.event.dom.client.HasKeyDownHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
@@ -62,6 +65,17 @@
 	private ListItem[] m_items = null;
 	private SimpleMenuModel m_model = null;
 	private int m_selectedIndex = -1;
+	
+	/**
+	 * Whether typing completes the text inline with the first matching enabled item.
+	 */
+	private boolean m_autoComplete = true;
+	
+	/**
+	 * The text as typed before the last inline completion, or null when no completion is
+	 * showing. Escape restores it.
+	 */
+	private String m_typedPrefix = null;
 	private final List<HandlerRegistration> m_imageLoadRegistrations = new ArrayList<HandlerRegistration>();
 	
 	/**
@@ -96,17 +110,72 @@
 				if (m_selectedIndex != -1 && !m_items[m_selectedIndex].getText().equals(currentValue)) {
 					m_selectedIndex = -1;
 				}
+				
+				// Text that equals an item, including one just added, selects that item, just as
+				// setText does. A completion still showing is taken as typed.
+				m_typedPrefix = null;
+				if (m_selectedIndex == -1) {
+					int match = findItem(currentValue);
+					if (match != -1) {
+						selectItem(match);
+					}
+				}
 			}			
 		});
 		
 		m_control.addKeyDownHandler(new KeyDownHandler() {
 			@Override
 			public void onKeyDown(KeyDownEvent event) {
-				// Alt+Down
-                if(event.isAltKeyDown() && !event.isControlKeyDown() && !event.isMetaKeyDown() && !event.isShiftKeyDown() &&
-               		 event.getNativeKeyCode() == 40) {
-            		openDropDownList();
-            	}}});
+				int keyCode = event.getNativeKeyCode();
+				boolean modified = event.isControlKeyDown() || event.isMetaKeyDown();
+				
+				// Any key ends a completion that is showing; Escape below still needs the prefix
+				String typedPrefix = m_typedPrefix;
+				m_typedPrefix = null;
+				
+				// Alt+Down opens the drop-down list
+				if (event.isAltKeyDown() && !modified && !event.isShiftKeyDown() && keyCode == KeyCodes.KEY_DOWN) {
+					openDropDownList();
+					return;
+				}
+				if (event.isAltKeyDown() || modified) {
+					return;
+				}
+				
+				// Plain Up and Down step through the enabled items without opening the list
+				if (!event.isShiftKeyDown() && (keyCode == KeyCodes.KEY_UP || keyCode == KeyCodes.KEY_DOWN)) {
+					event.preventDefault();
+					stepSelection((keyCode == KeyCodes.KEY_UP) ? -1 : 1);
+					return;
+				}
+				
+				// Escape drops the suggested part while it is still highlighted
+				if (keyCode == KeyCodes.KEY_ESCAPE) {
+					if (typedPrefix != null && m_control.getSelectionLength() > 0) {
+						event.preventDefault();
+						m_control.setText(typedPrefix);
+						m_control.setCursorPos(typedPrefix.length());
+					}
+					return;
+				}
+				
+				// Enter accepts the text when it equals an item
+				if (keyCode == KeyCodes.KEY_ENTER) {
+					acceptText();
+					return;
+				}
+				
+				// Other keys may change the text; complete it once the browser has applied the key
+				if (isTextKey(keyCode)) {
+					Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+						@Override
+						public void execute() {
+							completeText();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,11 +203,9 @@
 		}
 		
 		// List with items. First check if the text doesn't already exist.
-		for (ListItem item : m_items) {
-			if (item.getText().equals(text)) {
-				// Already in the list, just return
-				return;
-			}
+		if (findItem(text) != -1) {
+			// Already in the list, just return
+			return;
 		}
 		
 		// Add new string
@@ -167,7 +234,7 @@
 	 */
 	public void selectItem(int index) {
 		// Selection from code never fires value change events on the text field. Only menu clicks
-		// do.
+		// and the Up, Down and Enter keys do.
 		selectItem(index, false);
 	}
 	
@@ -199,6 +266,8 @@
 	private void changeSelection(int index, boolean fireChangeEvents) {
 		// Index must be -1 or valid for m_items.
 		m_selectedIndex = index;
+		// The text is replaced below, so a completion that was showing is gone.
+		m_typedPrefix = null;
 		
 		// If an item is selected, change the value of the combobox to
 		// the selected item text, and otherwise to empty string
@@ -233,6 +302,117 @@
 	}
 	
 	/**
+	 * Finds the first item whose text equals the given text exactly.
+	 * @param text the text to look for
+	 * @return the index of the item, or -1 when there is no list or no such item
+	 */
+	private int findItem(String text) {
+		if (m_items != null) {
+			for (int i=0; i<m_items.length; i++) {
+				if (m_items[i].getText().equals(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a key, pressed without Ctrl, Meta or Alt, may change the text in a way that
+	 * should be completed. Deleting keys are excluded so a removed suggestion does not return.
+	 */
+	private boolean isTextKey(int keyCode) {
+		switch (keyCode) {
+			case KeyCodes.KEY_BACKSPACE:
+			case KeyCodes.KEY_DELETE:
+			case KeyCodes.KEY_TAB:
+			case KeyCodes.KEY_ENTER:
+			case KeyCodes.KEY_ESCAPE:
+			case KeyCodes.KEY_LEFT:
+			case KeyCodes.KEY_RIGHT:
+			case KeyCodes.KEY_UP:
+			case KeyCodes.KEY_DOWN:
+			case KeyCodes.KEY_HOME:
+			case KeyCodes.KEY_END:
+			case KeyCodes.KEY_PAGEUP:
+			case KeyCodes.KEY_PAGEDOWN:
+			case KeyCodes.KEY_SHIFT:
+			case KeyCodes.KEY_CTRL:
+			case KeyCodes.KEY_ALT:
+				return false;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Completes the typed text with the first enabled item that starts with it, ignoring case.
+	 * The field gets the item's own text and the added part is selected, so typing on replaces
+	 * it. For example, "gr" with items Red, Green and Blue becomes "Green" with "een" selected.
+	 */
+	private void completeText() {
+		if (!m_autoComplete || m_items == null || isReadOnly() || !isEnabled()) {
+			return;
+		}
+		String text = m_control.getText();
+		// Only complete when the caret is at the end and nothing is selected, so edits in the
+		// middle of the text are left alone.
+		if (text.isEmpty() || m_control.getCursorPos() != text.length() || m_control.getSelectionLength() != 0) {
+			return;
+		}
+		String prefix = text.toLowerCase();
+		for (ListItem item : m_items) {
+			String itemText = item.getText();
+			// Disabled items have no menu entry, so they are never suggested either.
+			if (item.isEnabled() && itemText.length() > text.length() && itemText.toLowerCase().startsWith(prefix)) {
+				m_control.setText(itemText);
+				m_control.setSelectionRange(text.length(), itemText.length() - text.length());
+				m_typedPrefix = text;
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the next (step 1) or previous (step -1) enabled item, as a menu click would. Without
+	 * a selection, the item equal to the current text is the start; without that, Down goes to
+	 * the first enabled item and Up to the last. Nothing happens at either end of the list.
+	 */
+	private void stepSelection(int step) {
+		if (m_items == null || isReadOnly()) {
+			return;
+		}
+		int start = m_selectedIndex;
+		if (start == -1) {
+			start = findItem(m_control.getText());
+		}
+		int i = (start == -1) ? ((step > 0) ? 0 : m_items.length - 1) : start + step;
+		for (; i >= 0 && i < m_items.length; i += step) {
+			if (m_items[i].isEnabled()) {
+				selectItem(i, true);
+				m_control.selectAll();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the item equal to the current text, firing change events as a menu click would,
+	 * and moves the caret to the end. Text without a matching item is left for the blur handler.
+	 */
+	private void acceptText() {
+		if (m_items == null || isReadOnly()) {
+			return;
+		}
+		String text = m_control.getText();
+		int index = findItem(text);
+		if (index != -1) {
+			selectItem(index, true);
+			m_control.setCursorPos(text.length());
+		}
+	}
+	
+	/**
 	 * Selects an item by text.
 	 * If the text is not yet in the combobox items, the text is added to the
 	 * item list (and automatically selected).
@@ -245,15 +425,12 @@
 		}
 		text = text.trim();
 		
-		if (m_items != null) {
-			// First check if the text doesn't already exist in a list item.
-			for (int i=0; i<m_items.length; i++) {
-				if (m_items[i].getText().equals(text)) {
-					// Found, select this item and return
-					selectItem(i);
-					return;
-				}
-			}
+		// First check if the text doesn't already exist in a list item.
+		int index = findItem(text);
+		if (index != -1) {
+			// Found, select this item and return
+			selectItem(index);
+			return;
 		}
 		
 		// If text doesn't exist, we add this new string as an item
@@ -417,6 +594,19 @@
 		m_field.setReadOnly(readOnly);
 	}
 
+	/**
+	 * Turns inline completion of typed text on or off. It is on by default. Stepping with the
+	 * Up and Down keys and accepting with Enter work either way.
+	 * @param autoComplete <code>true</code> to complete typed text with matching items
+	 */
+	public void setAutoComplete(boolean autoComplete) {
+		m_autoComplete = autoComplete;
+	}
+
+	public boolean isAutoComplete() {
+		return m_autoComplete;
+	}
+
 	public String getText() {
 		return m_control.getText();
 	}
